On the special ID list, the only way to drop a type filter is to tap the type button, wait for the filter list to load and pick "ALL" in the dialog. That is slow, and impossible if the list does not arrive. A long press on the type button should clear an active filter directly, with the same result as picking "ALL".

Today `btnType` has a single action: its click handler calls `requestRegexFilterListCheerful()`. The "ALL" entry, a `Cheerful_SpecialIdRegex(-1000, "ALL")`, is created only when a non-null regex list reaches the observer, which then puts it first in the list for the dialog. Going back to the unfiltered list therefore depends on a request whose answer is not needed for that purpose. If no list arrives, the user has no "ALL" entry to pick and the filter stays in force.

A long press suits this because the plain tap keeps its meaning and the layout needs no extra control. I considered adding the "ALL" entry to an empty list and opening the dialog at once, but that would change what a tap shows, and the user would still have to go through a dialog. The clearing itself already exists inside the `select` callback: it sets the button text, stores the filter, replaces it with null for `subType` -1000 and calls `refreshData()`. I move that into `applyRegexFilter` so the dialog and the long press share one path, and I build the "ALL" entry in one small function so that -1000 and its label are not written out in two places that create it. That function returns a new object each time, just as the observer creates a new one for every list now.

Take a filter with `subType` 3 and `desc` "AABB". After it is chosen, the button reads "AABB" and `currentSpecialIdRegexCheerful` holds that entry. With the present lines, a long press has no handler of its own, so releasing it normally counts as a click and requests the filter list. With the new lines, the long press sets the text to "ALL", sets `currentSpecialIdRegexCheerful` to null and refreshes. Choosing "AABB" or "ALL" in the dialog gives the same text, filter and refresh as before.

When no filter is active, there is nothing to clear and a reload would be wasted. The listener then returns false, so the press is not consumed and still ends as an ordinary click, as it does today. I decide this from `currentSpecialIdRegexCheerful` and not from the button text, because the text is only a label, while the view model property is the state that selecting an entry sets. When the listener does clear a filter, it returns true, so the same press does not also request the filter list.

A test should set a filter, long-press the button, and check that the text is "ALL", the stored filter is null, a refresh starts and no filter list is requested. A second case should long-press with no filter and check that the filter list is requested as before. It still has to be checked that `clickN` installs an ordinary click listener, since a custom touch handler could interfere with long presses.

@@ -77,11 +77,33 @@
         }
     }
 
+    /**
+     * The "ALL" entry, marked by subType -1000; applying it clears the regex filter.
+     */
+    private fun allRegexEntry() = Cheerful_SpecialIdRegex(-1000, "ALL")
+
+    private fun applyRegexFilter(regex: Cheerful_SpecialIdRegex) {
+        vbCheerful.btnType.text = regex.desc
+        // "ALL" sets the regex filter to null, while the button still shows the entry's desc.
+        viewModelCheerful.currentSpecialIdRegexCheerful = if (regex.subType == -1000) null else regex
+        refreshData()
+    }
+
     override fun initViewCheerful() {
         vbCheerful.rvStore.adapter = specialIdAdapterCheerful
 
         vbCheerful.btnType.clickN {
             viewModelCheerful.requestRegexFilterListCheerful()
+        }
+
+        // A long press clears the active regex filter without fetching the filter list.
+        vbCheerful.btnType.setOnLongClickListener {
+            if (viewModelCheerful.currentSpecialIdRegexCheerful == null) {
+                // Nothing to clear, so the press still ends as a normal click.
+                return@setOnLongClickListener false
+            }
+            applyRegexFilter(allRegexEntry())
+            true
         }
 
         vbCheerful.refresh.setOnRefreshListener {
@@ -139,8 +161,7 @@
         viewModelCheerful.specialIdRegexListLiveDataCheerful.observe(this) { list ->
             if (list != null) {
                 val listTmp = ArrayList<Cheerful_SpecialIdRegex>()
-                // -1000 marks the "ALL" entry, which clears the regex filter when selected
-                listTmp.add(Cheerful_SpecialIdRegex(-1000, "ALL"))
+                listTmp.add(allRegexEntry())
                 listTmp.addAll(list)
                 // A new dialog is built each time a regex list arrives, and its select listener is
                 // attached after show.
@@ -151,14 +172,7 @@
                 dialog.filterSelect = (object : Cheerful_StoreLevelFilterDialog.FilterSelect {
                     override fun select(levelData: Any?) {
                         if (levelData is Cheerful_SpecialIdRegex) {
-                            vbCheerful.btnType.text = levelData.desc
-                            viewModelCheerful.currentSpecialIdRegexCheerful = levelData
-                            // Choosing "ALL" sets the regex filter to null, while the button still
-                            // shows the entry's desc.
-                            if (levelData.subType == -1000) {
-                                viewModelCheerful.currentSpecialIdRegexCheerful = null
-                            }
-                            refreshData()
+                            applyRegexFilter(levelData)
                         }
                     }
                 })
